The storage permission request in the share flow is written out twice, once for the authorise button and once for the direct path, so a change to the permission or request code can miss one. Keep it in one place, with behaviour unchanged.

When the app has to ask for storage access, there are two ways to reach the system dialog: a tap on the "授权" button of the explanatory dialog, or the `else` branch that skips that dialog. Both log the same message and then call `ActivityCompat.requestPermissions` with the same one-element array and the literal 123. Only the button's copy carries the comment that 123 must match the case in `onRequestPermissionsResult`. Someone who edits the `else` branch gets no such warning, and if the two codes drift apart, one path would probably ask for permission and then never continue to the share.

I want a single private function that logs and makes the request, with the comment about the request code beside the only call. A named constant for 123 alone would be smaller, but it would leave the permission array and the log line duplicated. The two paths differ only in what precedes the request, so the whole step can be shared.

The function should take the activity as a parameter instead of reading `weakActivity` again. The button handler currently uses the `it` captured when the dialog was built. A second read at click time could find the reference cleared, or find a different activity stored by a later share call. Passing `it` keeps the request on the same activity as today.

Neither path changes its outcome. For a tap on "授权", the present lines log once and request `WRITE_EXTERNAL_STORAGE` with code 123 on the captured activity, and the new lines do the same through the function. The `else` branch likewise still sends that one permission with 123. `ReportActivity` and `PaperReportActivity` forward their results to `onRequestPermissionsResult`, whose signature stays as it is, so they need no change. A test should drive both paths and check that each issues exactly one request with that permission and that code.

@@ -172,12 +172,7 @@
                     .setMessage("分享需要使用存储")
                     .setPositiveButton("授权", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            Log.d(TAG, "点击授权按钮开始调用系统授权对话框")
-                            // Request code 123 must match the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(
-                                it, arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
+                            launchStorePermissionRequest(it)
                         }
                     })
                     .setNegativeButton("不用了", object : DialogInterface.OnClickListener {
@@ -188,12 +183,18 @@
                     })
                     .show()
             } else {
-                Log.d(TAG, "点击授权按钮开始调用系统授权对话框")
-                ActivityCompat.requestPermissions(
-                    it, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
-            }
-        }
+                launchStorePermissionRequest(it)
+            }
+        }
+    }
+
+    private fun launchStorePermissionRequest(activity: Activity) {
+        Log.d(TAG, "点击授权按钮开始调用系统授权对话框")
+        // Request code 123 must match the case handled in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
     }
 
     @JvmStatic
